Moving the selector box is awkward today. Whenever a finger goes down, the box's top-left corner jumps to the finger, even when the user touches the middle of the box. Nudging the box by a few pixels is therefore impossible, and the box ends up partly under the finger. A touch that lands on the box should grab it where it was touched, and dragging should keep it under the finger. A touch elsewhere should still move the corner to the finger as now. While held, the box should look visibly grabbed.

The listener in `eventos()` handles every touch event the same way. While `AlmacenDatosRAM.calibrar` is set, it copies the truncated `event.getY()` into `y`, but only if the value is above 0 and below `getHeight()` minus `alto_marco_selector`. It copies the truncated `event.getX()` into `x` whenever that is below `getWidth()*0.95`. The only job of the `switch` is to set `ON` on `ACTION_DOWN`. Once `ON` is true, `onDraw` draws the box with its top-left corner at `x`,`y` and publishes those values back to the store. The corner is therefore always exactly where the finger is, whatever part of the box the finger first touched.

The cause is simple: nothing remembers where the box was relative to the finger when the touch started. Take a 100 by 100 box with its corner at (500, 500) while calibrating. A touch at (550, 540) puts the corner at (550, 540) straight away. Sliding the finger to (600, 600) then puts the corner at (600, 600). The box jumps by 50 and 40 pixels on first contact, and the finger covers its top-left edge for the whole drag.

The fix I have in mind is the usual grab offset. On `ACTION_DOWN` I check whether the touch lands on the box. If it does, I store the distance from the corner to the finger in two new fields. Every event then moves the corner to the finger position minus that distance. With the same example, the touch at (550, 540) gives an offset of (50, 40) and leaves the corner at (500, 500). Moving to (600, 600) gives a corner of (550, 560), so the box moves exactly as far as the finger did.

The order inside the listener matters. Today the position is updated before the `switch`. If I computed the offset in the `ACTION_DOWN` case, `x` and `y` would already hold the finger position and the offset would always be zero. The grab therefore has to run at the top of the listener, before either coordinate is touched. At that moment `x` and `y` still hold the drawn corner. If `ON` is still false, `onDraw` has been copying the stored corner into them on every frame, so they are current. If `ON` is true, they hold the last position set by touch. The caller also resets `dibujo.ON` to false at times, and then the next draw resyncs them from the store, so the grab still reads the right corner.

For the hit test I use the box rectangle from `x`,`y` to `x+ancho_marco_selector`,`y+alto_marco_selector`, widened on every side by a margin. The margin is 3% of the width given to the constructor, which is 30 px when that width is 1000. The stroke is thin, 0.5% of that width, and a fingertip is broad, so a grab that demands pixel-exact hits inside a small box would feel unreliable. Outside calibration the box cannot move vertically at all. There, a touch anywhere within the box's horizontal span, at any height, counts as a grab, and the vertical offset stays zero because it is never used. I also refuse the grab when the top of the box is at or below 80% of the view height, because `onDraw` hides the box in that case, and grabbing something the user cannot see would be surprising.

A touch that misses the box keeps today's behaviour exactly. The offsets are zero, the corner is computed as `event.getX()-0` and `event.getY()-0`, the same bound checks apply to the same floats, and the same `(int)` truncation follows. A touch at (100, 200) while calibrating on a 1000 px high view with a 100 px box therefore still puts the corner at (100, 200), and a touch at x = 960 on a 1000 px wide view still leaves `x` alone. The new behaviour only appears when the finger starts on the box.

The bound checks now apply to the proposed corner instead of the raw touch, which is what they were always meant to guard. The vertical check exists to keep the box's bottom inside the view, and that depends on the corner, not the finger. With an offset of 40 and a 1000 px high view with a 100 px box, a finger at 930 gives a corner of 890, which is accepted. Today that finger would be rejected, because 930 is not below 900. The horizontal 95% limit likewise applies to the corner. I update both explanatory comments so their examples speak about the corner.

Releasing matters as much as grabbing. On `ACTION_UP`, and also on `ACTION_CANCEL`, which the listener ignores today, I clear the offsets and the held flag. A stale offset from an interrupted gesture would otherwise shift the box on the next touch. The cancel case shares the body of the up case, so no new behaviour hides there. The listener already returns true for every event, so the moves of a grabbed drag keep arriving without any other change.

For feedback I double the stroke width while the box is held. The colour stays white and everything else in `onDraw` stays the same, including the 80% visibility rule and the continuous `invalidate()`. A thicker outline tells the user the box has been picked up rather than repositioned. Because `onDraw` already redraws constantly, the thicker stroke appears on the next frame, and I do not need an explicit invalidate in the listener.

I considered clamping `x` on the left or letting the user resize the box from its edges. Resizing would change `ancho_marco_selector` and `alto_marco_selector`, which the capture side probably relies on for the crop size, so that goes well beyond this request. No field that other code reads changes name or meaning. `ON` keeps its role, and the store still receives the corner, not the finger position. The header comment gains a sentence about dragging, because its description of touches would otherwise be incomplete.

There are some edge cases to keep in mind. If `calibrar` switches on in the middle of a drag that started outside calibration, the vertical offset is zero, so `y` follows the finger directly until the next touch. That is acceptable and matches today's behaviour for that axis. A corner computed as slightly negative on the x axis is still accepted, as a negative touch would be today. The `(int)` cast truncates it toward zero, exactly as before.

A test should pin down the following. On a view with the corner at (500, 500) and a 100 by 100 box, a down at (550, 540) followed by a move to (600, 600) while calibrating leaves the corner at (550, 560). The same gesture started at (100, 200) jumps the corner to (100, 200). A down near the box outside calibration moves only `x`, by the finger's travel. After an up or a cancel, a fresh down outside the box jumps the corner again, with no leftover offset.

@@ -1,9 +1,11 @@
 /*
  * Overlay that stores and draws the white selector box whose top-left corner is kept in
  * AlmacenDatosRAM, where the capture view reads it for cropping. The constructor puts the corner
- * at the middle of the given size. Touches move local x and y. After the first ACTION_DOWN, onDraw
- * draws from these local values and writes them back to the store. Before that touch, it draws
- * from the stored values.
+ * at the middle of the given size. Touches move local x and y. A touch that starts on the box
+ * grabs it where it was touched and drags it, drawn with a thicker outline while held; a touch
+ * elsewhere moves the corner to the finger. After the first ACTION_DOWN, onDraw draws from these
+ * local values and writes them back to the store. Before that touch, it draws from the stored
+ * values.
  */
 package com.rallarix.physics.espectrometro.componentes;
 
@@ -26,6 +28,15 @@
      * constructor assigns x and y again.
      */
     private float y= AlmacenDatosRAM.y_arriba_cuadro_selector,x= AlmacenDatosRAM.x_arriba_cuadro_selector;
+    /**
+     * Distance from the box's top-left corner to the finger when a touch grabs the box. Both stay
+     * at zero when the touch lands outside the box, so the corner jumps to the finger as before.
+     */
+    private float desfaseX=0,desfaseY=0;
+    private boolean arrastrando=false;
+    // Extra margin around the box, as a fraction of the constructor width, that still counts as
+    // touching it.
+    private static final float MARGEN_AGARRE=0.03f;
     public VideoView(Context context,float ancho,float alto) {
         super(context);
         VideoView.ancho=ancho;
@@ -46,27 +57,36 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int accion = event.getAction();
+                // The grab offset is taken before the position is updated, while x and y still
+                // hold the corner the box is drawn at.
+                if (accion == MotionEvent.ACTION_DOWN)
+                    agarrar(event.getX(), event.getY());
                 if (AlmacenDatosRAM.calibrar) {
                     // Vertical moves are allowed only while calibrating, and they keep the box's
-                    // bottom inside the view. With a height of 1000 and a box height of 100, y is
-                    // accepted only for 0 < y < 900.
-                    if(event.getY()>0 && event.getY()<getHeight()- AlmacenDatosRAM.alto_marco_selector)//Controles de posicion
-                    y=(int)event.getY();
+                    // bottom inside the view. With a height of 1000 and a box height of 100, the
+                    // new corner y is accepted only for 0 < y < 900.
+                    float nuevoY=event.getY()-desfaseY;
+                    if(nuevoY>0 && nuevoY<getHeight()- AlmacenDatosRAM.alto_marco_selector)//Controles de posicion
+                    y=(int)nuevoY;
                 }
-                // x follows the touch whenever it is left of 95% of the width, so on a 1000 px
-                // view, touches at 950 or beyond leave x unchanged.
-                if(event.getX()<getWidth()*0.95)
-                    x=(int)event.getX();
+                // The corner x follows the touch, minus the grab offset, whenever it is left of
+                // 95% of the width, so on a 1000 px view, corners at 950 or beyond leave x
+                // unchanged.
+                float nuevoX=event.getX()-desfaseX;
+                if(nuevoX<getWidth()*0.95)
+                    x=(int)nuevoX;
 
                 switch (accion) {
                     case MotionEvent.ACTION_DOWN:
-                        // Only ACTION_DOWN has an effect: it switches onDraw to the touch-tracked
-                        // coordinates for good.
+                        // ACTION_DOWN switches onDraw to the touch-tracked coordinates for good.
                         ON = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Lifting the finger releases the box, so the next touch starts afresh.
+                        soltar();
                         break;
 
                 }
@@ -75,6 +95,29 @@
                 return true;
             }
         });
+    }
+
+    //AGARRE: decide si el toque cae sobre el cuadro y guarda la distancia a su esquina
+    private void agarrar(float toqueX, float toqueY) {
+        float margen=ancho*MARGEN_AGARRE;
+        boolean dentroX=toqueX>=x-margen && toqueX<=x+ AlmacenDatosRAM.ancho_marco_selector+margen;
+        boolean dentroY=toqueY>=y-margen && toqueY<=y+ AlmacenDatosRAM.alto_marco_selector+margen;
+        // When not calibrating the box only slides sideways, so any height within its span grabs
+        // it. A hidden box (top in the lower 20% of the view) cannot be grabbed.
+        arrastrando=dentroX && (!AlmacenDatosRAM.calibrar || dentroY) && y<getHeight()*0.8;
+        if(arrastrando){
+            desfaseX=toqueX-x;
+            desfaseY=AlmacenDatosRAM.calibrar ? toqueY-y : 0;
+        }
+        else {
+            desfaseX=0;desfaseY=0;
+        }
+    }
+
+    //SOLTAR: libera el cuadro al levantar el dedo
+    private void soltar() {
+        arrastrando=false;
+        desfaseX=0;desfaseY=0;
     }
 
     //EVENTO: dibuja el cuadro si este es recortable de lo contrario lo oculta
@@ -98,8 +141,9 @@
         }
 
         pincel.setColor(Color.WHITE);
-        // The stroke width is 0.5% of the width passed to the constructor.
-        pincel.setStrokeWidth(ancho*0.005f);
+        // The stroke width is 0.5% of the width passed to the constructor, doubled while the box
+        // is held so the user sees it has been grabbed.
+        pincel.setStrokeWidth(ancho*0.005f*(arrastrando ? 2f : 1f));
         // The box is drawn and its position published only while its top lies in the upper 80% of
         // the view. Otherwise it is hidden and the store keeps its last value.
         if(y<getHeight()*0.8) {
